Resource names go into the request line exactly as given, encoded in the platform charset and without any escaping. A file name with a space, '?', '#' or '%' produces a malformed request line or points at a different resource. Non-ASCII names depend on the JVM's default encoding. An empty resource name makes the request code crash with an index error instead of addressing the root.

Resource names should be treated as plain paths. Any character that is not allowed in a path should be percent-encoded from UTF-8, and an empty name should mean "/". Ordinary ASCII names must produce exactly the same bytes as they do today.

Both `get` and `put` build the request line as the method word, then whatever `writeResource` writes, then `protocol_keep_alive_host`, which begins with " HTTP/1.1". `writeResource` checks `resource.charAt(0)` and prepends a slash when it is missing. It then writes `resource.getBytes()`, which uses the platform charset and does no escaping at all. The comments beside it admit both faults: it is written "with no URL encoding", and an empty resource throws `StringIndexOutOfBoundsException`.

Take "docs/my file.txt" as the resource. Today `get` sends "GET /docs/my file.txt HTTP/1.1". A server splits the request line on spaces, so it sees three tokens plus a stray one, and the version field becomes "file.txt". The request is rejected or misread, and on a keep-alive connection the rest of the stream is probably parsed out of step as well.

'?' and '#' cause a quieter problem. A file called "a?b" becomes path "/a" with query "b". A name that contains '%' followed by two hex digits is decoded by the server into a different name.

Non-ASCII names are sent as raw bytes in whatever charset the JVM defaults to. A name like "отчёт.pdf" therefore reaches the server as different bytes depending on the machine running the client. HTTP does not allow those bytes in a request target anyway.

The fix belongs in `writeResource`, because both request methods go through it and nothing else writes the path. I want the name encoded to UTF-8 first, then every byte that is not allowed in a path segment written as %XX with uppercase hex. The allowed set is the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~'), the sub-delimiters, ':' and '@', plus '/' kept as the segment separator. For any name made only of those characters, the bytes are identical to what goes out today, so existing callers with ordinary names see no difference. '%' itself is escaped, because the resource is a plain file path and not an already-encoded URL.

The code suggests two other approaches, and I reject both. `java.net.URLEncoder` is meant for form encoding: it turns spaces into '+' and escapes '/'. That is wrong for a path and would break every nested resource. `java.net.URI` with the multi-argument constructor would do path quoting, but it throws on some inputs and leaves non-ASCII characters unescaped unless `toASCIIString` is called. That adds an exception path that the surrounding try blocks, which catch only IOException, would not handle.

A small lookup of hex digits and a predicate for allowed bytes is short and easy to check. It also lets me build the whole encoded path into one array and issue a single `write`. That matters because `writer` is the socket stream, which may be unbuffered, and writing byte by byte would multiply the writes.

A few edge cases need care. UTF-8 bytes above 0x7F are negative as Java `byte`, so none of the range or switch checks can match them and they are always escaped. The hex lookup masks with 0x0F after the shift, so sign extension does no harm: 0xD0 yields "D0", not a negative index. The output is at most three times the input length, which bounds the scratch array.

The empty resource now takes the slash branch through an `isEmpty()` check placed before `charAt(0)`. It yields "GET / HTTP/1.1", which matches what the leading-slash rule already implies. A resource that already starts with '/' still gets no extra slash.

Under the new lines, "docs/my file.txt" gives "GET /docs/my%20file.txt HTTP/1.1". "отчёт.pdf" starts with 'о', which is D0 BE in UTF-8, so the line begins "GET /%D0%BE" regardless of the JVM default. "a/b.txt" still gives "/a/b.txt", and `put` frames the body with the same Content-Length as before. The Content-Length header is untouched because it counts body bytes, not the path.

I also need to correct the comments that become false. The comment inside `writeResource` and the header comment should describe the encoding. The `get` Javadoc should gain an example of escaping next to the existing "a/b.txt" one. `StandardCharsets` has to be imported.

A test should pin down several cases:
- a plain ASCII path is byte-identical to the current output;
- a space, '?', '#' and '%' come out as %20, %3F, %23 and %25;
- a Cyrillic name becomes uppercase UTF-8 escapes;
- slashes and the sub-delimiters pass through;
- the empty string gives a bare "/";
- a leading slash is never doubled.

@@ -1,13 +1,15 @@
 /*
  * Writes raw HTTP/1.1 GET and PUT requests straight onto a socket stream, built from prebuilt byte
  * fragments with Keep-Alive and Host headers. Both methods flush at the end, so the whole request
- * is sent before the caller reads the response. IO failures come out as
- * FileStorageNetworkException.
+ * is sent before the caller reads the response. The resource is taken as a plain path: it is
+ * encoded as UTF-8 and every byte not allowed in a path is percent-encoded. IO failures come out
+ * as FileStorageNetworkException.
  */
 package ru.zalsavio.storage.core;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +33,13 @@
 	private static final byte[] crlf_content_length = "\r\nContent-Length: ".getBytes();
 	private static final byte[] crlf_content_type_octet_stream_crlf_crlf = "\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes();
 	private static final byte slash = '/';
+	private static final byte percent = '%';
+	private static final byte[] hex_digits = "0123456789ABCDEF".getBytes();
 	
 	/**
 	 * Example: resource "a/b.txt" and host "h" give "GET /a/b.txt HTTP/1.1",
 	 * "Connection:Keep-Alive", "Host:h" and then an empty line, with no body or length.
+	 * Resource "my file.txt" gives "GET /my%20file.txt HTTP/1.1", and an empty resource gives "GET /".
 	 */
 	public void get(OutputStream writer, String resource, byte[] host) throws FileStorageNetworkException {
 		try {
@@ -68,12 +73,38 @@
 	}
 	
 	private static void writeResource(OutputStream writer, String resource) throws IOException {
-		// Adds a leading slash when one is missing. An empty resource throws
-		// StringIndexOutOfBoundsException, which is not caught here.
-		if (resource.charAt(0) != '/') {
+		// Adds a leading slash when one is missing, so an empty resource becomes the root "/".
+		if (resource.isEmpty() || resource.charAt(0) != '/') {
 			writer.write(slash);
 		}
-		// Written in the platform charset with no URL encoding.
-		writer.write(resource.getBytes());
+		// Encoded as UTF-8; every byte that is not allowed in a path is written as %XX, so spaces,
+		// '?', '#', '%' and non-ASCII names stay part of the path. Slashes separate segments.
+		byte[] raw = resource.getBytes(StandardCharsets.UTF_8);
+		byte[] encoded = new byte[raw.length * 3];
+		int length = 0;
+		for (byte b : raw) {
+			if (isPathByte(b)) {
+				encoded[length++] = b;
+			} else {
+				encoded[length++] = percent;
+				encoded[length++] = hex_digits[(b >> 4) & 0x0F];
+				encoded[length++] = hex_digits[b & 0x0F];
+			}
+		}
+		writer.write(encoded, 0, length);
+	}
+	
+	private static boolean isPathByte(byte b) {
+		if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+			return true;
+		}
+		switch (b) {
+		case '/': case '-': case '.': case '_': case '~':
+		case '!': case '$': case '&': case '\'': case '(': case ')':
+		case '*': case '+': case ',': case ';': case '=': case ':': case '@':
+			return true;
+		default:
+			return false;
+		}
 	}
 }
